The barrage collector builds each LiveBarrageEntity, serializes it and posts it in one long block, so the field mapping is hard to read or check apart from the event bus. The block also fills a JSONObject per content item that is never sent. Please separate the mapping from the posting and drop the unused object. The posted events must keep their channel, type, payload and order, because subscribers depend on them.

For every content item, the loop in emit takes a clock reading for index, fills a JSONObject, builds a LiveBarrageEntity with its Send and Receive parts, serializes that entity and posts the result. The mapping is what changes when the barrage fields change, yet it sits between a timestamp and a post. The JSONObject receives "tag" and later "content", but the posted json comes from parser.toJson(entity), so obj is pure waste. It also misleads, because a reader may take it for the payload.

I want the mapping in its own private function on BarrageEvent, with emit left to guard, serialize and post. Putting the function on the event rather than on a single item lets it read contentsList directly, and the item type is inferred just as it is in the loop today. The posting stays inside emit, so the call to post runs in the same suspend context as now. AbstractInteractionModel passes BarrageEventCollector straight to collect on the barrageEvent flow, so the object and its emit signature have to stay as they are.

The function should return a Sequence rather than a List. Today the first item is posted before the second one is built. Mapping to a List would build every entity first, so an exception while building the second item would also lose the first one. With a lazy sequence, forEach pulls one entity, posts it and only then asks for the next, which keeps the interleaving. That choice is easy to undo by accident, so it deserves a short comment at the call.

The send and receive variables start as empty objects and are reassigned when the source is present. I can express each as a single val, where the result of the safe call falls back to the empty Send() or Receive(). The fallback applies only when content.sender or content.receiver is null, since the run block always yields a constructed object. The rule that the last argument is true for any role other than ACCOUNT stays, and content.code still fills both the second field and type.

Take an item with text "hi", serialId 7, a sender with userId 42, username "ann" and userRole "ACCOUNT", and no receiver. The present lines give a Send with "42", "ann" and false, an empty Receive() and serial_id "7", and they also fill an obj that goes nowhere. The new lines give the same entity, so toJson gets the same input and the UGC_WORD event carries the same payload; only obj is gone. For a message with items "a" and "b", both versions build and post "a" before they build "b".

One small shift remains: index is now read after the entity is built instead of before it, so the value may be marginally later. It is still the current time in milliseconds, read once per item. The guard on contentsList stays in front of the call, so an empty barrage never reaches the mapping. A test should pin down the null sender and null receiver fallbacks, the role flag for ACCOUNT and for another role, and the posting order of two items. With JSONObject no longer used in emit, its import has to go as well.

@@ -9,7 +9,6 @@
 import com.sysato.taurus_common.message.BaseRoomMessage
 import com.sysato.taurus_common.proto.BarrageEvent
 import kotlinx.coroutines.flow.FlowCollector
-import org.json.JSONObject
 import unnamed.SysatoLog
 import unnamed.JsonParserHolder
 import unnamed.RouterFacade
@@ -19,27 +18,9 @@
         SysatoLog.error("ljz", "on barrageEvent,${value.payload.contentsList?.firstOrNull()?.text} ${value}")
         // Check the list before touching its first element, so an empty barrage does not throw
         if (value.payload.contentsList != null && value.payload.contentsList.size != 0 && value.payload.getContents(0) != null) {
-            value.payload.contentsList.forEach { content ->
+            // The sequence is lazy, so each item is posted before the next one is built.
+            value.payload.toEntities().forEach { entity ->
                 val index: Long = System.currentTimeMillis()
-                val obj = JSONObject()
-                obj.put("tag", "BARRAGE")
-                val entity = LiveBarrageEntity("BARRAGE")
-                var send = LiveBarrageEntity.Content.Send()
-                // A null sender keeps the empty Send(); the last argument is true for any role
-                // other than ACCOUNT, and the receiver below works the same way.
-                content.sender?.run { send = LiveBarrageEntity.Content.Send(avatar, userId.toString(), username, "ACCOUNT" != userRole) }
-                var receive = LiveBarrageEntity.Content.Receive()
-                content.receiver?.run { receive = LiveBarrageEntity.Content.Receive(avatar, userId.toString(), username, "ACCOUNT" != userRole) }
-                // content.code fills both the second field and type.
-                entity.content = LiveBarrageEntity.Content(
-                    send,
-                    content.code,
-                    receive,
-                    content.text,
-                    type = content.code,
-                    serial_id = content.serialId.toString()
-                )
-                obj.put("content", entity.content)
                 // Serializes the whole entity with the shared parser; this JSON is the posted
                 // event's payload.
                 val json = JsonParserHolder.parser.toJson(entity)
@@ -50,4 +31,26 @@
         }
     }
 
+    // Maps every content item to its own LiveBarrageEntity, in list order.
+    private fun BarrageEvent.toEntities(): Sequence<LiveBarrageEntity> =
+        contentsList.asSequence().map { content ->
+            // A null sender gives the empty Send(); the last argument is true for any role
+            // other than ACCOUNT, and the receiver below works the same way.
+            val send = content.sender?.run { LiveBarrageEntity.Content.Send(avatar, userId.toString(), username, "ACCOUNT" != userRole) }
+                ?: LiveBarrageEntity.Content.Send()
+            val receive = content.receiver?.run { LiveBarrageEntity.Content.Receive(avatar, userId.toString(), username, "ACCOUNT" != userRole) }
+                ?: LiveBarrageEntity.Content.Receive()
+            val entity = LiveBarrageEntity("BARRAGE")
+            // content.code fills both the second field and type.
+            entity.content = LiveBarrageEntity.Content(
+                send,
+                content.code,
+                receive,
+                content.text,
+                type = content.code,
+                serial_id = content.serialId.toString()
+            )
+            entity
+        }
+
 }
